If the category list is replaced while the selector is on screen, tapping a row that has not been redrawn yet can select a different category from the one it shows, or crash when the new list is shorter. A tap should always select the category the row displays.

The click listener set in onBindViewHolder captures only position, then looks up productListingCategories[position] when the tap arrives. The text and tick, however, come from the lookup made at bind time. Those two reads agree only while the list is unchanged. updateCategories replaces the whole list, and RecyclerView rebinds rows on a later layout pass rather than inside that call, so there is a short window in which an old row is still tappable while its position points into new data.

Take a row bound at position 2 to Hats in a list of Shirts, Shoes, Hats. If the list becomes Bags, Belts, Scarves and the tap lands before the rebind, the present listener emits Scarves although the row reads Hats. If the list becomes just Bags, the same lookup at index 2 throws an IndexOutOfBoundsException from the click handler. When the row holds on to the category it was bound to, both taps emit Hats.

I could ask the holder for its current adapter position at tap time instead. After a full data change that position is unknown until layout, so the tap would need a guard and would be silently dropped. A bounds check on the captured position would stop the crash but still emit Scarves in the first case. Reading the category once during binding and using it for both the display and the listener removes the mismatch at its source and needs no guard.

The consequence is that such a tap can emit a category that is no longer in the list, carrying the selected state it had when bound. That matches what the user touched, though whether the selector's subscriber copes with a category that has just gone still has to be checked. Once a row is rebound it gets a fresh listener, so ordinary taps emit the same category as today. The header comment speaks of the category at the row's position, so it has to change too. A test should bind a row, replace the list with a shorter one and with a different one of equal length, click without rebinding, and expect the originally bound category each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories, ticks the selected one and emits the tapped category on a stream.
  * updateCategories replaces the whole list and redraws every row. onBindViewHolder wires each
- * row's click to push the category at that row's position into a PublishSubject, which
- * categorySelected exposes as an Observable. Since it is a PublishSubject, subscribers see only
- * taps made after they subscribe.
+ * row's click to push the category that row was bound to into a PublishSubject, even if the list
+ * has been replaced since. categorySelected exposes that subject as an Observable. Since it is a
+ * PublishSubject, subscribers see only taps made after they subscribe.
  */
 package app.mad.libs.mageclient.screens.product.listing.categoryselector
 
@@ -36,13 +36,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductListingCategorySelectorViewHolder) {
+            // The list is read once, when the row is bound. A tap that lands after the list was
+            // replaced but before the row is rebound then still emits the category on display.
+            val productListingCategory = productListingCategories[position]
+
             holder.itemView.setOnClickListener {
-                // The list is read when the row is tapped, using the position captured when the
-                // row was bound.
-                categorySelectedSubject.onNext(productListingCategories[position])
+                categorySelectedSubject.onNext(productListingCategory)
             }
 
-            holder.update(productListingCategories[position])
+            holder.update(productListingCategory)
         }
     }
 
